Raw requests can only name a path. Any parameter an endpoint needs has to be glued into that path by the caller, who must also get the escaping right, and an endpoint that expects a POST cannot be called raw at all.

Callers should be able to hand a set of named string parameters to a raw request, and to send such a request as a POST as well as a GET. The caller's own set of parameters must not be altered. Success should still deliver the unparsed data string and failure the usual error info. The existing path-only raw request must keep working exactly as it does now.

The raw request is the general way into the server from this class: the caller gives a path and gets the data string back unparsed. As it stands, requestRaw creates an empty HashMap, never puts anything into it, and passes it to httpClient.get. Its own comment admits the consequence, that any parameters the endpoint needs have to be part of path.

That is awkward in two ways. The caller has to assemble a query string by hand, including separators and escaping. And because the call is always a get, an endpoint that wants a POST is out of reach, even though the class does send one POST, in fetchCoupon, whose comment calls it the only non-GET call here.

Two inputs show the gap. To ask for entity_id 99 at some path, a caller today must pass something like /some/list?entity_id=99, and the map that reaches get is still empty. With a value such as A&B the hand-built text becomes ?name=A&B, which a server normally reads as name=A followed by a separate key B, unless the caller remembered to escape the ampersand. With parameters passed separately, the path stays /some/list and the map reaching get holds entity_id=99, or name=A&B as one entry. Escaping of map values is then probably the job of HttpManager, as for every other request that sends a map; that is worth confirming once.

I add an overload of requestRaw that takes a Map between the path and the callback, and a postRaw with the same three arguments. Two methods read better to me than one method with a boolean for the verb, because a bare true at a call site says nothing. It also follows httpClient itself, where get and post are separate calls. The overload differs from the existing method in its number of arguments, so no call can become ambiguous.

The existing two-argument requestRaw stays, with its signature and its @Override, and simply forwards an empty map. The repository calls delegate.requestRaw(path, callback), and that line must go on compiling and behaving as before. It does: get still receives the same path and an empty map, and the callback still receives either the data string or an ErrorInfo built from the response. A query string that a caller already puts into path is passed through untouched as well.

The new methods are public on the class and are not part of the PrivilegeApi interface, so they carry no @Override. The repository holds its delegate as PrivilegeApiImpl, so it can reach them without the interface changing. Exposing them further up is a separate step, and nothing here depends on it.

Both new methods copy the caller's map before sending it. I do not want to rely on HttpManager leaving the map alone; a shared client may well add common values of its own, and then a caller who keeps one map for several requests would find foreign keys in it. The copy also means that a caller who clears or refills the map right after the call does not affect what was handed over. It costs one small HashMap per request, which is nothing beside a network call.

An empty map is valid and gives the same request as the path-only form. A null value inside the map survives the copy, since HashMap allows it. A null map is different: the HashMap constructor throws a NullPointerException at once, in the caller's own stack. I leave that as it is and say in the comments that the map must not be null, because the two-argument form already covers a GET with nothing to send, and an empty map covers a POST.

With three ways in, the response handling should exist once. I move the listener out of requestRaw into a private helper, rawListener, which takes the callback and returns a new ResponseListener. The test on isSuccess, the delivery of getDataString and the wrapping in ErrorInfo stay as they are. The helper can be static because it uses only its argument, and as each call creates its own listener, no state is kept between requests. Three comments also stop being true and need new wording: the class comment that names fetchCoupon as the one POST, the same claim on fetchCoupon itself, and the one on requestRaw about path.

A test with a stand-in HttpManager should pin down that the two-argument form sends an empty map through get, that the new forms send entity_id=99 through get and post respectively, and that the map passed on is equal to the caller's but not the same object. Adding a key to the received map and checking that the caller's is unchanged covers the copy. For both verbs, a successful response should reach onSuccess with the exact data string, and an unsuccessful one should reach onFailed only.

@@ -2,10 +2,10 @@
  * Sends each privilege and coupon request through the shared HttpManager and hands the result to
  * the caller's callback. Every method builds a fresh HashMap of string parameters, converting
  * numbers with String.valueOf or string concatenation. It then issues a GET (a POST for
- * fetchCoupon) and checks isSuccess in an anonymous ResponseListener. On success, getDataString
- * becomes the callback's type through Gson, a TypeToken or no parsing at all; otherwise new
- * ErrorInfo(response) goes to onFailed. One instance is shared through getInstance, and the
- * methods keep no state between calls beyond the HttpManager.
+ * fetchCoupon and postRaw) and checks isSuccess in an anonymous ResponseListener. On success,
+ * getDataString becomes the callback's type through Gson, a TypeToken or no parsing at all;
+ * otherwise new ErrorInfo(response) goes to onFailed. One instance is shared through getInstance,
+ * and the methods keep no state between calls beyond the HttpManager.
  */
 package com.elnolin.card.data.api;
 
@@ -164,7 +164,7 @@
 
 
     /**
-     * Uses POST to a literal path, the only non-GET call here; a failed fetch still goes to
+     * Uses POST to a literal path; postRaw is the other POST here. A failed fetch still goes to
      * onFailed with the server's response wrapped.
      */
     @Override
@@ -186,6 +186,14 @@
         });
     }
 
+
+    /**
+     * The POST counterpart of requestRaw with parameters. params is copied before sending, so the
+     * caller's map is never altered; it may be empty but must not be null.
+     */
+    public void postRaw(String path, Map<String, String> params, RawCallback callback) {
+        httpClient.post(path, new HashMap<String, String>(params), rawListener(callback));
+    }
 
     /**
      * Hands the full ApiResponse to onSuccess without parsing, leaving the data format to the
@@ -412,24 +420,21 @@
     }
 
     /**
-     * Calls a caller-given path with no parameters and delivers the raw data string, so any
-     * parameters the endpoint needs have to be part of path.
+     * Calls a caller-given path with no parameters and delivers the raw data string. An endpoint
+     * that needs parameters can be called through the overload below.
      */
     @Override
     public void requestRaw(String path, final RawCallback callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        httpClient.get(path, params, new ResponseListener() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                // Failure handling matches the other methods: the whole response is wrapped in
-                // ErrorInfo.
-                if (response.isSuccess()) {
-                    callback.onSuccess(response.getDataString());
-                } else {
-                    callback.onFailed(new ErrorInfo(response));
-                }
-            }
-        });
+        requestRaw(path, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Sends params with a GET to a caller-given path and delivers the raw data string. params is
+     * copied before sending, so the caller's map is never altered; it may be empty but must not
+     * be null.
+     */
+    public void requestRaw(String path, Map<String, String> params, RawCallback callback) {
+        httpClient.get(path, new HashMap<String, String>(params), rawListener(callback));
     }
 
     /**
@@ -484,4 +489,22 @@
         });
     }
 
+    /**
+     * Builds the listener shared by the raw requests; the data string is passed on unparsed.
+     */
+    private static ResponseListener rawListener(final RawCallback callback) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // Failure handling matches the other methods: the whole response is wrapped in
+                // ErrorInfo.
+                if (response.isSuccess()) {
+                    callback.onSuccess(response.getDataString());
+                } else {
+                    callback.onFailed(new ErrorInfo(response));
+                }
+            }
+        };
+    }
+
 }
